In multi-select mode the full-size image pager lets the user check as many images as they like, and a screen that accepts only a few has no way to stop that. Let the host set an upper limit on the selection. At the limit, tapping another image should leave the selection as it is, while unchecking still works. Without a limit, nothing should change.

Today the tap rule in onCheckImageClick has one configuration switch, mMultiSelect. When it is on, an id already in mSelectedImageIds is removed and any other id is added, with nothing bounding the size of the set. A host that wants at most a handful of images can only react after the ImageEvent arrives, when the extra id is already selected. The decision belongs where the id is added, because that is the one point where a tap can still be refused before the set changes.

I add an integer limit beside mMultiSelect with its own setter, where zero or less means no limit. An int field starts at zero, so every adapter that never sets it keeps the present behaviour. The constructor stays as it is, which matters because both the generated factory and the Dagger component call it with just a fragment. I keep the limit separate from setMultiSelect instead of widening that method, so its callers need no change and the order of the two calls is irrelevant. Single-select never holds more than the tapped id after adding it, so the limit is not consulted there.

The check for an already selected id has to stay first. If the limit came before it, a full selection could never be reduced. With a limit of 3 and {4, 7, 9} selected, tapping 12 gives {4, 7, 9, 12} under the present lines; under the new ones the size 3 is not below 3, so the set stays {4, 7, 9}. Tapping 7 gives {4, 9} both before and after, and a following tap on 12 is then accepted, giving {4, 9, 12}.

The host may also set a limit smaller than what is already selected. I do not trim in that case: the set has no meaningful order, so any choice of which ids to drop would be arbitrary and would discard the user's picks silently. Comparing with "below the limit" rather than testing for equality covers it, since an oversized selection simply refuses additions until enough images are unchecked. The setter's comment says that the limit governs taps only, so ids supplied by the host are not cut either.

A refused tap still reaches notifyDataSetChanged and the post. The redraw is worth keeping because the check view probably flips itself when tapped, and that needs confirming; rebuilding the page from the set would put it right either way. The event then carries the unchanged set, which should be harmless to subscribers and gives the host a moment to tell the user that the limit is reached. Tests should pin down the refusal at the limit, removal while full, an addition after that removal, a selection already above the limit, and unlimited adding at the default of zero.

@@ -49,6 +49,10 @@
     private Set<Long> mSelectedImageIds;
     private RequestOptions mRequestOptions;
     private boolean mMultiSelect;
+    /**
+     * Largest selection a tap may produce in multi-select; zero or less means no limit.
+     */
+    private int mMaxSelectCount;
 
     @Inject
     public BigImagePagerAdapter(Fragment fragment) {
@@ -60,6 +64,15 @@
 
     public void setMultiSelect(boolean multiSelect) {
         this.mMultiSelect = multiSelect;
+    }
+
+    /**
+     * Limits how many images can be checked by tapping in multi-select. Zero or less, the default,
+     * means no limit. Only taps are limited: ids that are already selected, or that the host passes
+     * in, are kept even when there are more of them than the limit. Single-select ignores it.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.mMaxSelectCount = maxSelectCount;
     }
 
     /**
@@ -130,14 +143,17 @@
     }
 
     /**
-     * Multi-select toggles just the tapped id. Single-select empties the set and adds the id only
-     * if it was not already there: with {4} selected, tapping 7 gives {7} and tapping 4 gives {}.
+     * Multi-select toggles just the tapped id, except that a new id is refused once the selection
+     * has reached the limit: with a limit of 2 and {4, 7} selected, tapping 9 leaves {4, 7} and
+     * tapping 4 gives {7}. Single-select empties the set and adds the id only if it was not already
+     * there: with {4} selected, tapping 7 gives {7} and tapping 4 gives {}.
      */
     private void onCheckImageClick(long selectedImageId) {
         if (mMultiSelect) {
+            // Removal comes first, so a full selection can always be reduced.
             if (mSelectedImageIds.contains(selectedImageId)) {
                 mSelectedImageIds.remove(selectedImageId);
-            } else {
+            } else if (mMaxSelectCount <= 0 || mSelectedImageIds.size() < mMaxSelectCount) {
                 mSelectedImageIds.add(selectedImageId);
             }
         } else {
@@ -149,7 +165,8 @@
             }
         }
         notifyDataSetChanged();
-        // The live set is posted, not a copy.
+        // The live set is posted, not a copy. A tap refused at the limit also redraws and posts,
+        // with the set unchanged.
         EventBus.getDefault().post(ImageEvent.updateSelect(mSelectedImageIds));
     }
 
